The gift sheet forgets who should receive the gift when Android recreates it, for example after a rotation or after the app returns from the background. The receiver is held only in memory, so the restored sheet still lists gifts, but a tap sends one with no receiver. The receiver set before showing should survive recreation, so gifts always go to the intended user.

Today `setUserid` only writes the receiver into the private field `userid`, and `sendGift` passes that field as the `toUserId` parameter. The class is a `DialogFragment`, and the fragment manager rebuilds such fragments through the no-argument constructor whenever the activity is recreated. A plain field does not survive that. The restored sheet runs `onCreateView` again, fetches the gift list and builds rows as usual, but `userid` is null. The sheet looks fine, yet every tap posts a send whose `toUserId` is null. The callers create the sheet with `new IM1V1GiftFragment()` and keep it in a `giftFragment` field on the room activities. That field is also lost on recreation, so nobody calls `setUserid` again on the restored instance.

The fix that fits the fragment framework is to keep the receiver in the fragment's arguments bundle. The framework saves and restores that bundle for us. Another option would be to save the field in `onSaveInstanceState` and read it back in `onCreate`. That takes two lifecycle hooks instead of one place, though it also works before the fragment has been added. Arguments also work for the usual order, where the fragment is created, configured and then shown. I keep the public signature of `setUserid(String, String, String)` unchanged so the existing callers compile as they are. It still ignores the IM id and identity. Inside, it reuses any bundle the fragment already has, puts the receiver under a private key, and sets the bundle back. A repeated call on the same instance then simply overwrites the value. A small private reader returns the stored receiver, or null when no arguments exist, and `sendGift` uses that reader in place of the field.

Edge cases: if `setUserid` is never called, the reader returns null, the same value the old field had, so an unset receiver behaves exactly as before rather than crashing on a missing bundle. `setArguments` throws once the fragment's state has been saved. The callers probably set the receiver before `show`, when no state exists yet, but calling it on an already-shown sheet would still need checking. The class comment says the receiver comes from `setUserid`, which must run before a row is tapped, and that stays true. I extend the `setUserid` Javadoc to say the value is kept across recreation.

For example, a caller calls `setUserid("1001", ...)`, shows the sheet, and the device rotates. With the current lines the rebuilt fragment has `userid == null`, and tapping a gift posts `toUserId` null. With the new lines the restored arguments still hold "1001", and the tap posts `toUserId` "1001", as it did before the rotation. Without a rotation both versions post "1001".

A test should set the receiver, let the fragment go through a recreation with a fragment scenario, and check that the `toUserId` sent on a row tap is the original id. It should also check that a fresh fragment without `setUserid` still yields null instead of throwing.

@@ -33,11 +33,22 @@
 
 /** The gift sheet: one row per gift the API serves (the row's tag is the gift id); a tapped one is sent to the set user. */
 public class IM1V1GiftFragment extends DialogFragment {
-    private String userid;
+    private static final String ARG_USER_ID = "userId";
 
-    /** The receiver's user id; their IM id and the caller's identity are not needed to send. */
+    /**
+     * The receiver's user id; their IM id and the caller's identity are not needed to send.
+     * It is kept in the arguments so a sheet recreated by the system still knows the receiver.
+     */
     public void setUserid(String userid, String tengxuncode, String identity) {
-        this.userid = userid;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_USER_ID, userid);
+        setArguments(args);
+    }
+
+    /** The receiver set through setUserid, or null if it was never set. */
+    private String userid() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_USER_ID);
     }
 
     public void show(FragmentManager manager) {
@@ -81,7 +92,7 @@
     private void sendGift(View gift) {
         EasyHttp.post(BaseNetWorkAllApi.APP_ROOM_SEND_GIFT)
                 .params("userId", ((BaseActivityNew) requireActivity()).userDataBean.userId + "")
-                .params("toUserId", userid)
+                .params("toUserId", userid())
                 .params("giftId", (String) gift.getTag())
                 .params("num", "1")
                 .execute(VoiceRooms.whenAgreed(() -> {
